The login form is unforgiving. When both fields are empty only the username error appears, and the password problem shows up on the next try. A username or password made only of spaces is accepted, and a username with stray spaces is sent and saved exactly as typed. Old error marks stay visible while the user corrects the text. The keyboard's done key does not submit the form. The login button can be pressed with nothing filled in. After a failed login the user has to find and clear the password field by hand.

Today the activity only wires clicks to the presenter and answers its callbacks. In initViewsAndEvents it attaches click listeners to the register link, the forgot-password link and the login button, creates LoginPresenterImpl and opens the private take_rate preferences file. Nothing watches the two EditText fields themselves. The login button is always enabled, the password field has no editor action handler, and error marks set through setError stay until the framework happens to drop them.

checkInput is an if / else-if chain. If the username is empty, only the username gets the 输入为空 error and the password is never looked at. With both fields blank, the user fixes the username, presses login again, and only then learns the password is missing too. The check passes the raw field text to CommonUtils.isEmpty. Unless that helper trims, which I doubt, a username of three spaces counts as filled in. getUserId_2 returns the untrimmed text, and its comment says so outright. loginSuccess reads the username from the field again, so a username typed as "  alice  " is probably sent that way by the presenter and is then stored under user_id with the spaces.

I want the screen to guide input instead of reacting to a failed attempt. Both fields are checked together and both errors are shown at once. Focus goes to the first field that needs fixing. Whitespace-only input counts as empty. An error mark clears as soon as its field is edited. The login button is enabled only while both fields hold real content. The keyboard's done action on the password field submits the form, and the soft keyboard is dismissed when a submission goes ahead. After a failed login, the password field takes focus with its text selected, so typing replaces it.

For the field behaviour I am adding one small inner TextWatcher class that knows which EditText it belongs to. In afterTextChanged it clears that field's error, if there is one, and then recomputes the button state. I prefer that over two anonymous watchers that differ only in the field they touch. The class takes no Android types beyond what the framework already gives the activity. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

The button state comes from one private helper, hasRequiredInput. It returns true when the trimmed username and the trimmed password are both non-empty according to CommonUtils.isEmpty, the same helper checkInput already uses. updateLoginButtonState calls loginBtn.setEnabled with that result. initViewsAndEvents calls it once after everything is wired, so the button starts disabled on an empty form. The watchers are registered in initViewsAndEvents. If the framework restores field text after a configuration change, it does so through setText, the watchers fire, and the button comes back enabled. I expect initViewsAndEvents to run from onCreate before state restoration, but that ordering still has to be checked in BaseActivity.

Trimming applies to the username only. A password may legitimately start or end with a space, so getPassword stays raw and loginSuccess keeps saving the raw password. Whitespace-only passwords are rejected, because that is almost certainly a mistake. The trimmed password is used only for that emptiness test and never sent anywhere. getUserId_2 now returns the trimmed username. The presenter probably builds its request from this method, so the request and the saved user_id agree. loginSuccess takes the username from getUserId_2 instead of reading the field a second time, and its comment is updated to say the stored value is trimmed.

checkInput becomes two independent tests. It computes usernameEmpty and passwordEmpty, sets an error on each empty field, moves focus to the username if it is empty and otherwise to the password, and returns true only when neither is empty. The error text 输入为空 stays the same. The return value is unchanged for every input that had content apart from leading or trailing spaces. The only cases that change are whitespace-only fields.

Keyboard submission goes through a private submitLogin method, and the login_btn branch of onClick calls it too, so both paths behave the same. submitLogin hides the soft keyboard only when hasRequiredInput is true, then calls presenter.login(). I deliberately do not skip the presenter call when input is missing. The presenter probably calls checkInput and stops there, so pressing done on a half-filled form still shows the errors in the fields instead of doing nothing. The keyboard stays up in that case, so the user can fix the field that now has focus.

The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards deliver that with actionId set to an unspecified value. I set IME_ACTION_DONE on the password field in code rather than relying on the layout, since the layout may not declare it. The listener returns true only when it handled the event, so other actions keep their default behaviour.

The existing comment in initViewsAndEvents says listeners are attached before the presenter exists. That is still true for clicks, and now also for text and editor listeners. None of these fire synchronously during initialisation, so the ordering is safe. I am rewording the comment to cover the new listeners, not moving the presenter creation. The take_rate preferences lines and their comment stay exactly as they are, because the take-rate file is untouched.

showPwdError keeps its 登录失败 toast. It now calls requestFocus on the password field and then selectAll, so the next keystrokes replace the wrong password. The username is kept, which matches the old promise that the fields keep their contents. I am updating that comment so it no longer claims the method shows only a toast. The hideSoftKeyboard helper looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using the window token of the currently focused view, and does nothing if either the manager or the focused view is null.

Two concrete cases show the difference. Take a username of three spaces and the password "pw". Today checkInput probably returns true, and the presenter goes on with a blank-looking user id. With the new lines, the button is disabled as the user types. If done is pressed, checkInput marks the username, focuses it and returns false. Now take "  alice  " and "secret". Today getUserId_2 returns "  alice  " and that string is saved under user_id. With the new lines it returns "alice", and "alice" is what gets saved. The password is still saved as "secret". With both fields empty, today only the username shows an error; afterwards both do.

Callers need nothing new. The settings screen opens this activity for a result and the home fragment opens it directly. Both only start the class, and the class name, the LoginView methods and the stored keys all stay as they are. A test should check the following. Both errors appear together on an empty form. Whitespace-only fields fail checkInput. getUserId_2 trims but getPassword does not. The button is disabled until both fields have content, and it updates as text changes. Editing a field clears its error. The done action triggers presenter.login. After showPwdError the password field is focused and fully selected.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,17 +73,34 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Click listeners are attached before the presenter exists, so the presenter must be
-        // created before any click can be handled.
+        // Click, text and editor listeners are attached before the presenter exists; none of
+        // them fires during this method, so the presenter is ready before any of them runs.
         setBarBackVisibility(true);
         setBarTitle(getString(R.string.login_title));
         loginRegister.setOnClickListener(this);
         loginForgetPassword.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        loginUsername.addTextChangedListener(new InputWatcher(loginUsername));
+        loginPassword.addTextChangedListener(new InputWatcher(loginPassword));
+        // The keyboard's done key on the password field submits the form like the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenterImpl(this, this);
         // A separate private preferences file named "take_rate", not the store used by
         // SharedPreUtil.
         sp = getSharedPreferences("take_rate", Context.MODE_PRIVATE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -92,7 +114,7 @@
                 presenter.goRegister();
                 break;
             case R.id.login_btn:
-                presenter.login();
+                submitLogin();
                 break;
         }
     }
@@ -132,22 +154,26 @@
 
     @Override
     public boolean checkInput() {
-        boolean check = false;
-        // Username is checked first; only one field's error is shown at a time, and the result is
-        // true only when both are non-empty.
-        if (CommonUtils.isEmpty(loginUsername.getText().toString()))
+        // Both fields are checked so every missing field shows its error at once; input made
+        // only of spaces counts as empty. Focus moves to the first field that needs fixing, and
+        // the result is true only when both are non-empty.
+        boolean usernameEmpty = CommonUtils.isEmpty(getUserId_2());
+        boolean passwordEmpty = CommonUtils.isEmpty(loginPassword.getText().toString().trim());
+        if (usernameEmpty)
             loginUsername.setError("输入为空");
-        else if (CommonUtils.isEmpty(loginPassword.getText().toString()))
-                loginPassword.setError("输入为空");
-        else
-            check = true;
-        return check;
+        if (passwordEmpty)
+            loginPassword.setError("输入为空");
+        if (usernameEmpty)
+            loginUsername.requestFocus();
+        else if (passwordEmpty)
+            loginPassword.requestFocus();
+        return !usernameEmpty && !passwordEmpty;
     }
 
     @Override
     public String getUserId_2() {
-        // Returns the raw field text, without trimming.
-        return loginUsername.getText().toString();
+        // Returns the field text without leading or trailing spaces.
+        return loginUsername.getText().toString().trim();
     }
 
     @Override
@@ -158,8 +184,9 @@
     @Override
     public void loginSuccess(UserEntity userEntity) {
 
-        // Credentials are read again from the fields here, not from userEntity.
-        SharedPreUtil.getInstance().setMapByKey(this, "user_id", loginUsername.getText().toString());
+        // Credentials are read again from the view here, not from userEntity; the username is
+        // stored trimmed, as getUserId_2 hands it out, and the password exactly as typed.
+        SharedPreUtil.getInstance().setMapByKey(this, "user_id", getUserId_2());
         SharedPreUtil.getInstance().setMapByKey(this, "user_pwd", loginPassword.getText().toString());
         // Stored on the application object so other screens can reach the logged-in user.
         getBaseApplication().setUserEntity(userEntity);
@@ -173,8 +200,11 @@
 
     @Override
     public void showPwdError() {
-        // Only a toast; the fields keep their contents.
+        // The fields keep their contents; the password is focused and selected so the next
+        // keystrokes replace it.
         showToast("登录失败");
+        loginPassword.requestFocus();
+        loginPassword.selectAll();
     }
 
     @Override
@@ -187,4 +217,59 @@
     public void navigateToForgetPwd() {
         readyGo(ResetPasswordActivity.class);
     }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The presenter is always asked, so
+     * missing input still gets its field errors; the keyboard is hidden only when the form is
+     * complete.
+     */
+    private void submitLogin() {
+        if (hasRequiredInput())
+            hideSoftKeyboard();
+        presenter.login();
+    }
+
+    private boolean hasRequiredInput() {
+        return !CommonUtils.isEmpty(getUserId_2())
+                && !CommonUtils.isEmpty(loginPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(hasRequiredInput());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and keeps the login button enabled
+     * only while both fields hold something other than spaces.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            updateLoginButtonState();
+        }
+    }
 }
